The request-rules tests lean on hidden bookkeeping. send() waits until "finish" appears in seen, so any caller that forgets to clear seen first gets a send() that returns before its own call has run. The recorded requests are also read by bare index from a list that the server thread fills under a lock the test thread never takes. Each send should wait only for its own call and give back the requests made during that call, read safely. The tests should also check that exactly one request arrives per call, and none when the server is down.

Today send() executes the call, then hands idleUntil a condition that only asks whether seen contains "finish". Nothing in send() ties that "finish" to the call it just started. The class comment and the comment inside send() both admit this: tests must clear seen between sends, and a leftover "finish" lets the wait return at once. The multipart test carries a seen.clear() with a warning comment, and the envelope test clears seen twice. Correctness rests on every future test remembering this, and the failure when one forgets is confusing rather than loud.

Here is that failure with real values. Suppose a test sends twice and drops the clear. After the first call, seen is ["success:ok", "finish"]. The second send() starts its call, idleUntil finds "finish" straight away, and send() returns before the second request has been handled. The multipart test then reads requests.get(1). requests may still hold one entry, so the test throws IndexOutOfBoundsException instead of checking anything. A seen assertion after the second call would compare against the first call's hooks. I count this as a real bug in the harness, not a style point, because one missing line makes the test wrong.

The second problem is the requests list. The server handler appends to it inside synchronized (requests). The tests call requests.get(0) and requests.get(1) with no lock. The field comment argues that this is fine because the test reads only after send() has waited. But the only link between the server thread's append and the test thread's read is a round trip over a socket and a post to the main looper. That sequence is not something the memory model promises to order. The writer takes the lock, so the reader should take it too.

Reading by global index is weak as well. requests.get(1) means "the second request this test caused", and that holds only if no call sent zero or two requests. A client that retried a request, or a builder that failed before sending, would shift the indexes. The test would then check the wrong body, or fail with an index error that says nothing useful.

I want one fix for all three. send() empties seen before it executes the call. It notes the size of requests under the lock, waits for "finish" as before, and returns a copy, again under the lock, of the entries added since that size was noted. Once seen is emptied first, the "finish" that ends the wait can only come from this call. The copy is taken under the same monitor the server uses, so the test thread never touches the live list. The result holds exactly the requests this call produced, so the tests can check the count instead of assuming it.

I considered two other routes. One is to keep the manual clears and add a lock-taking getter for requests. That fixes the data race but keeps the trap in send(). The other is to count "finish" entries in seen and wait for the count to grow. That leaves seen full of earlier hooks, and the exact-list assertions such as List.of("error", "finish") would have to slice it. Emptying seen in send() keeps those assertions as they are, and each send() then gets a clean window.

Clearing seen inside send() is safe for every current test. The envelope test already cleared seen right before each of its later sends, so its assertions see the same lists as before. The first send in each test started with an empty seen anyway. The explicit seen.clear() calls and the multipart comment about needing one become redundant, and keeping them would suggest the trap still exists. So they go, and a short comment at the second send says why no clear is needed. Removing them drops no assertion.

send() now returns List<String[]> instead of void. It is private, so nothing outside the class depends on its signature. Every caller in the class is updated.

In the form test, the result of send() is held and the test asserts that its size is 1 before it reads the single request. Everything after that is unchanged: the content-type prefix, the "tok-1" token, the three pairs, "name=", and the two percent-encoded identification%5B%5D pairs. With the saved token "tok-1" and the identity map holding "about" and "privacy", the returned list holds one entry. Its body splits into three pairs, which is what the old requests.get(0) gave, but it is now read safely and checked for count.

The multipart test keeps the two results apart, upload and json, and asserts that each has exactly one entry. The multipart checks read upload.get(0). The JSON checks read json.get(0)[0] for "application/json; charset=utf-8" and json.get(0)[2] for the product body, where they used to read requests.get(1). The meaning is the same, but no index has to line up across calls. I also wrap the long builder line so it reads like its neighbours.

In the envelope test, each of the three sends is wrapped in assertEquals(1, send(...).size()). A form call with no params should still reach the server exactly once, whether the envelope it gets back says 200 or 400. The hook assertions stay as they are: ["success:ok", "finish"] for the plain recorder, ["success:inner", "finish"] for the SearchCallback, and ["error", "finish"] with the toast "Out of stock" after reply changes to the 400 envelope.

The refused-connection test gains a check it could not make before. After http.stop(0) the call should record nothing, so send() must return an empty list. Before, the test had no way to tell "the server saw nothing" from "a request was recorded and ignored". The error and finish hooks and the common_neterror toast assertion stay as they are. The existing comment about the refused connection is still accurate.

A few edge cases remain. The size is noted before call.execute, so a request from this call cannot land before the starting point. A request from an earlier call cannot land after it either, because every earlier send() waited for its "finish". The server records before it writes the reply, and the reply comes before onFinish, so by the time idleUntil returns the entry for this call is already in the list. The copy is a new ArrayList over the subList, so later sends cannot change a list a test is still holding.

Comments need to match the new behaviour. The class comment no longer tells tests to clear seen. It now says that send() empties seen and returns a copy of the requests, taken under the lock. The field comment on requests says that only send() reads the list, under its lock. The comment inside send() says why the awaited "finish" must belong to this call. The server handler, the reply field, recorder() and the @After stop are all left alone, since none of them is part of the problem.

@@ -2,10 +2,10 @@
  * Checks how requests are built and how the reply envelope reaches the callbacks, against a real
  * HTTP server. @Before binds a server to a free loopback port that records every request as
  * content type, token header and body, and answers each one with the current reply. send()
- * executes a built call through a RequestCallback that wraps an ApiCallback, then idles the main
- * looper until "finish" is in seen. Tests therefore read requests and seen only after send()
- * returns, and clear seen before a second send. reply is changed on the test thread and read on
- * the server thread.
+ * empties seen, executes a built call through a RequestCallback that wraps an ApiCallback, idles
+ * the main looper until "finish" is in seen, and returns a copy, taken under the list's lock, of
+ * the requests recorded during that call. Tests read those copies and seen only after send()
+ * returns. reply is changed on the test thread and read on the server thread.
  */
 package app.api;
 
@@ -47,8 +47,8 @@
 public class RequestRulesTest extends ShopTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The server thread adds to this list under its lock; the test reads it only after send() has
-     * waited for the callback.
+     * The server thread adds to this list under its lock, and send() copies out the entries of its
+     * own call under the same lock, so the test thread never reads the list itself.
      */
     private final List<String[]> requests = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
@@ -108,13 +108,24 @@
         };
     }
 
-    /** Sends the call the way ApiClient does and runs the main looper until it has finished. */
-    private void send(RequestCall call, ApiCallback<BaseBean> callback) {
+    /**
+     * Sends the call the way ApiClient does, runs the main looper until this call has finished and
+     * returns the requests the server recorded meanwhile. seen is emptied first, so when send()
+     * returns it holds only the hooks of this call.
+     */
+    private List<String[]> send(RequestCall call, ApiCallback<BaseBean> callback) {
+        seen.clear();
+        int before;
+        synchronized (requests) {
+            before = requests.size();
+        }
         call.execute(new RequestCallback<BaseBean>(context, callback, false) {
         });
-        // The wait ends on "finish" in seen, so a leftover "finish" from an earlier send would let
-        // this return at once; that is why tests clear seen between sends.
+        // seen was emptied above, so the "finish" this waits for can only come from this call.
         idleUntil(() -> seen.contains("finish"));
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(before, requests.size()));
+        }
     }
 
     @Test
@@ -129,10 +140,12 @@
         pages.put(new String("identification[]"), "privacy");
         // The empty key and the null key are dropped, while the null value is still sent as
         // "name=", which gives three pairs.
-        send(HttpManager.form().url(url).addParam("", "x").addParam(null, "y").addParam("name", null)
-                .addParams(pages).build(), recorder());
-
-        String[] request = requests.get(0);
+        List<String[]> sent = send(HttpManager.form().url(url).addParam("", "x").addParam(null, "y")
+                .addParam("name", null).addParams(pages).build(), recorder());
+
+        // One call reaches the server as exactly one request.
+        assertEquals(1, sent.size());
+        String[] request = sent.get(0);
         assertTrue(request[0].startsWith("application/x-www-form-urlencoded"));
         assertEquals("tok-1", request[1]);
         // The body is split on "&" and checked with contains, because the identity map's iteration
@@ -149,31 +162,32 @@
     public void filesGoAsMultipartAndTextAsItsOwnBody() throws IOException {
         File image = File.createTempFile("images", ".jpg");
         Files.writeString(image.toPath(), "JPEGDATA");
-        send(HttpManager.form().url(url).addParam("fileFolder", "avatar").addFile("image", "images_01.jpg", image).build(), recorder());
-        // Without this clear the second send would return at once on the first call's "finish".
-        seen.clear();
-        send(HttpManager.text().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        List<String[]> upload = send(HttpManager.form().url(url).addParam("fileFolder", "avatar")
+                .addFile("image", "images_01.jpg", image).build(), recorder());
+        // send() empties seen itself, so this second call waits for its own "finish".
+        List<String[]> json = send(HttpManager.text().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content("{\"product_id\":\"3\"}").build(), recorder());
 
-        String[] multipart = requests.get(0);
+        assertEquals(1, upload.size());
+        String[] multipart = upload.get(0);
         assertTrue(multipart[0].startsWith("multipart/form-data"));
         assertTrue(multipart[2].contains("name=\"image\"; filename=\"images_01.jpg\""));
         assertTrue(multipart[2].contains("JPEGDATA"));
         assertTrue(multipart[2].contains("avatar"));
         // The text builder sends the content unchanged, with the given media type string as its
         // Content-Type.
-        assertEquals("application/json; charset=utf-8", requests.get(1)[0]);
-        assertEquals("{\"product_id\":\"3\"}", requests.get(1)[2]);
+        assertEquals(1, json.size());
+        assertEquals("application/json; charset=utf-8", json.get(0)[0]);
+        assertEquals("{\"product_id\":\"3\"}", json.get(0)[2]);
     }
 
     @Test
     public void envelopeDecidesSuccessAndSearchCallbackGetsData() {
-        send(HttpManager.form().url(url).build(), recorder());
+        assertEquals(1, send(HttpManager.form().url(url).build(), recorder()).size());
         // With code 200 a plain ApiCallback is handed the whole envelope (msg "ok"), while the
         // SearchCallback below is handed its data object (msg "inner").
         assertEquals(List.of("success:ok", "finish"), seen);
 
-        seen.clear();
         ApiCallback<BaseBean> search = new SearchCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
@@ -185,14 +199,14 @@
                 seen.add("finish");
             }
         };
-        send(HttpManager.form().url(url).build(), search);
+        // send() empties seen before each call, so each list checked below holds one call's hooks.
+        assertEquals(1, send(HttpManager.form().url(url).build(), search).size());
         assertEquals(List.of("success:inner", "finish"), seen);
 
-        seen.clear();
         // A 400 envelope leads to onError and then onFinish, and the server's msg is shown as the
         // toast.
         reply = "{\"code\":400,\"msg\":\"Out of stock\"}";
-        send(HttpManager.form().url(url).build(), recorder());
+        assertEquals(1, send(HttpManager.form().url(url).build(), recorder()).size());
         assertEquals(List.of("error", "finish"), seen);
         assertEquals("Out of stock", latestToast());
     }
@@ -202,7 +216,8 @@
         // With the server stopped the connection is refused; the same error and finish hooks run,
         // but the toast is the app's network-error string.
         http.stop(0);
-        send(HttpManager.form().url(url).build(), recorder());
+        // Nothing reaches the stopped server, so no request is recorded for this call.
+        assertTrue(send(HttpManager.form().url(url).build(), recorder()).isEmpty());
         assertEquals(List.of("error", "finish"), seen);
         assertEquals(context.getString(R.string.common_neterror), latestToast());
     }
